The delete screen has no way to pick many rows at once. Every record has to be ticked by hand, including rows in collapsed groups, which have to be expanded first. The only bulk action in the options menu wipes the whole history, so keeping one or two rows out of many means ticking all the others one at a time. I want an options menu entry that selects every record in the current grouping. When everything is already selected, the same entry should clear the selection, and its label should show which of the two it will do. Deleting still goes through the existing confirmation.

Today the selection on this screen grows one row at a time. The adapter's check box handling adds or removes a "g c" string in the static `selected` list. The child click listener only forwards a row click to that check box. The options menu holds one item, built with `Menu.NONE` as its id. `onOptionsItemSelected` never looks at which item was picked. It goes straight to the empty-data toast or the "clear everything" confirmation.

So the only bulk action is destructive and total. If someone wants to delete all but a few records, they have to tick every other row themselves. Rows in a collapsed group have to be expanded first, because a collapsed group has no visible children to click.

The fix I want is a second menu entry that fills `selected` with every pair of the current layout. If every row is already selected, the same entry empties the list. Once there are two items, the menu needs real ids so they can be told apart. I'll give them `MENU_CLEAR = Menu.FIRST` and `MENU_SELECT_ALL = Menu.FIRST + 1`. The clear item stays first, so its label and position in the menu don't change.

In `onOptionsItemSelected` I add a branch at the top for the select-all id. Everything else falls through to the existing clear code, which I leave alone. Its comment about `data` being empty only when there are no rows, and about the confirmation counting all rows, stays true. Only one other id can reach that code, so I don't need a separate check for `MENU_CLEAR`.

The select-all branch reuses the same `data.size() == 0` test the clear branch uses. With no groups it shows a short toast, "没有可选择的记录", and returns false, following the clear branch's pattern.

The selection has to be built in exactly the shape the rest of the code expects. The adapter checks `selected.contains(groupPosition + " " + childPosition)`. The delete handler splits each entry on a space and indexes `data.get(g).get(c)`. So the helper walks `data` group by group and child by child and adds `g + " " + c`. It clears the list before filling it, so nothing is duplicated. That matters because the delete confirmation shows `selected.size()` as the record count.

Every pair it adds points into the current `data`. That holds because `initListView` and both grouping buttons already reset `selected` whenever the layout changes.

To decide between selecting and deselecting, I compare `selected.size()` with the total number of rows across `data`. A small helper adds up the sizes of the child lists. The adapter toggles an entry by removing it if it is present and adding it if not, so the list never holds duplicates. Every entry is also a valid pair in the current layout, so equal counts mean every row is selected.

I fold the empty case into the same check by requiring `data.size() != 0`. That way an empty screen never counts as "all selected". An explicit all-selected flag would be the obvious alternative, but it could drift out of step with manual clicks. Comparing counts can't drift.

After the list changes, the check boxes on screen must redraw. The adapter is created inline in `setAdapter` and no reference is kept. Its child views probably read `DeleteRecord.selected` each time they are drawn, as the check box state suggests. So `listView.invalidateViews()` is enough to redraw the visible rows without replacing the adapter. Replacing it would also throw away the expansion state the adapter keeps in `expandedTimeGroup` and `expandedTypeGroup`. Children of collapsed groups are selected as well and show as ticked once expanded, which is the point of the feature.

The label should say what the next tap does. I override `onPrepareOptionsMenu` to set the select-all item's title to "取消全选" when everything is selected and to "全选" otherwise. This method runs before the menu is shown, after `onCreate` has already set up `selected` and `data`, so both are ready when it reads them. The comments that would become wrong are the class header, which says the menu item clears the table, and the doc on `selected`, which names only two things that reset it. I update both.

Here is an example in the type grouping with two plain text rows and one SMS row. There are two groups: text is 0 with children 0 and 1, and SMS is 1 with child 0. Right now, getting all three into the delete confirmation takes three row clicks. Choosing "清空记录" instead would wipe the table without asking about particular rows.

With the new entry, one tap gives `selected` = "0 0", "0 1", "1 0". The count is 3 and equals the row total, so the next time the menu opens the entry reads "取消全选". Unticking "0 1" by hand leaves 2 of 3, and the entry reads "全选" again. Pressing delete in the all-selected state asks about "这3条纪录". The time grouping works the same way, with one group per day.

A test should check these cases. Select-all on a populated screen leaves `selected` holding exactly one entry per row, in "g c" form. A second select-all empties it. After a manual untick, select-all fills it again instead of clearing. On an empty history it shows the toast and leaves `selected` empty. The existing group-name assertions in the history test don't depend on any of this and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads every history row through HistoryManager and splits the rows into groups by day or by type
  * for an expandable list of check boxes. The delete button reads the static selected list, turns
- * each entry back into that row's timestamp, deletes the rows and rebuilds the list. The options
- * menu item clears the whole table after confirmation. The grouping buttons empty the selection
- * before regrouping, because its index pairs only fit the layout they were made in.
+ * each entry back into that row's timestamp, deletes the rows and rebuilds the list. One options
+ * menu item selects every row of the current grouping, or empties the selection when every row is
+ * already selected; the other clears the whole table after confirmation. The grouping buttons
+ * empty the selection before regrouping, because its index pairs only fit the layout they were
+ * made in.
  */
 package com.raldero.ucha.history;
 
@@ -44,7 +46,8 @@
 public class DeleteRecord extends Activity{
 	/**
 	 * The delete handler reads each entry as a group index and a child index separated by a space,
-	 * both indices into the current data. initListView and a change of grouping reset it to empty.
+	 * both indices into the current data. initListView and a change of grouping reset it to empty;
+	 * the select-all menu item fills it with every pair of the current grouping or empties it.
 	 */
 	public static LinkedList<String> selected = null;
 	/**
@@ -65,6 +68,11 @@
 	public static boolean hasTimeGroupExpanded = false;
 	public static boolean hasTypeGroupExpanded = false;
 	private HistoryManager historyManager;
+	/**
+	 * Options menu item ids, so onOptionsItemSelected can tell the two items apart.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	
 	private ImageView delete = null;
 	private Button timeClassify = null;
@@ -253,6 +261,42 @@
 		}
 	}	
 	
+	/**
+	 * Number of rows in the current grouping; every row sits in exactly one group.
+	 */
+	private int countRows() {
+		int count = 0;
+		for(int i = 0;i < data.size();i++){
+			count += data.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * The adapter never adds a pair twice and every pair fits the current layout, so a selection
+	 * as large as the row count holds every row. An empty screen never counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		return data.size() != 0 && selected.size() == countRows();
+	}
+
+	/**
+	 * Selects every row of the current grouping as "g c" pairs, or empties the selection when every
+	 * row is already selected, then redraws the rows so their check boxes follow.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = isAllSelected();
+		selected.clear();
+		if(!allSelected){
+			for(int g = 0;g < data.size();g++){
+				for(int c = 0;c < data.get(g).size();c++){
+					selected.add(g + " " + c);
+				}
+			}
+		}
+		listView.invalidateViews();
+	}
+
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
 		@Override
@@ -329,12 +373,31 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"清空记录");
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"清空记录");
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"全选");
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what the next tap does.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if(selectAll != null){
+			selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL){
+			if(data.size() == 0){
+				ToastUtil.toastShort(DeleteRecord.this, "没有可选择的记录");
+				return false;
+			}
+			toggleSelectAll();
+			return true;
+		}
 		// data is empty only when there are no rows, since either grouping places every row in
 		// some group. The confirmation counts all rows, not only the selected ones.
 		if(data.size() == 0){
